The zoom test checks only 150% and then leaves the shared designer frame zoomed for every later test. It should also show that zoom follows other slider values, and that going back to 100% restores scale 1.0, the "100%" label and the unzoomed canvas size.

Today `zoomScalesTheCanvas` sets `slide_zoom` to 150 and checks three things: `MyPanel.zoom` is 1.5, `lbl_zoom` reads "150%", and `DalleVex.main_panel` prefers 1800 by 1200. A single point cannot tell a scaling rule apart from a constant that happens to fit. The test also never resets the slider, so every later test runs on a frame at 150%. The painted-pixel checks in `newClearsTheGraphAndEnablesZoom` and `canvasIsWhite` read `MyPanel.image` at fixed coordinates, so a zoom left over from an earlier test is a needless variable.

I don't want to change the existing 150% assertions, and I don't want to add a cleanup hook that quietly resets state. Instead the 150% test itself returns to 100% and asserts that. That is a check of its own, not just tidying. A second test then walks the slider through 100, 125 and 150. At each step it checks the zoom factor, the label and the preferred size against one formula, and after the last step it resets to 100. If the size scales linearly, 1800 by 1200 at 1.5 means 1200 by 800 at 1.0. That is probably how `main_panel` computes it, and the new checks pin it down.

I chose the values so that floating point cannot blur the result. 100, 125 and 150 divided by 100.0 give 1.0, 1.25 and 1.5, all exact in binary. So the `assertEquals(..., 0)` on `MyPanel.zoom` stays strict, and 1200 times 1.25 is exactly 1500. I stay between 100 and 150 because both are known to be reachable: 150 is set today, and 100 is the natural resting value. I don't guess at the slider's bounds.

For example, at 125 the new test expects zoom 1.25, the label "125%" and a size of 1500 by 1000, where no check exists today. After the 150% test, the slider used to stay at 150. Now it ends at 100 with zoom 1.0 and size 1200 by 800. The loop variable is a fresh final per iteration, so it can be captured in the `Gui.run` lambda.

@@ -68,6 +68,25 @@
         assertEquals(1.5, MyPanel.zoom, 0);
         assertEquals("150%", Gui.<JLabel>find("lbl_zoom").getText());
         assertEquals(new Dimension(1800, 1200), DalleVex.main_panel.getPreferredSize());
+        // Going back to 100 restores the unscaled canvas, and leaves the shared frame unzoomed
+        // for the other tests.
+        Gui.run(() -> Gui.<JSlider>find("slide_zoom").setValue(100));
+        assertEquals(1.0, MyPanel.zoom, 0);
+        assertEquals("100%", Gui.<JLabel>find("lbl_zoom").getText());
+        assertEquals(new Dimension(1200, 800), DalleVex.main_panel.getPreferredSize());
+    }
+
+    @Test
+    public void zoomFollowsEachSliderValue() throws Exception {
+        // Each value v gives a zoom factor of v / 100, the label "v%" and a canvas of 1200 by
+        // 800 scaled by that factor. These values keep the factor exact.
+        for (int value : new int[] {100, 125, 150}) {
+            Gui.run(() -> Gui.<JSlider>find("slide_zoom").setValue(value));
+            assertEquals(value / 100.0, MyPanel.zoom, 0);
+            assertEquals(value + "%", Gui.<JLabel>find("lbl_zoom").getText());
+            assertEquals(new Dimension(1200 * value / 100, 800 * value / 100), DalleVex.main_panel.getPreferredSize());
+        }
+        Gui.run(() -> Gui.<JSlider>find("slide_zoom").setValue(100));
     }
 
     @Test
